On the sign-in screen the password field always shows dots, so someone who mistypes on a phone keyboard cannot find the slip and has to clear the field and start over. Let people choose to see the password they have typed, through a clearly labelled control under the field. It stays masked by default and is masked again whenever the screen is recreated. The field should ask for a password keyboard whether or not the text is shown.

The password field is a CompactField whose visualTransformation is always a fresh PasswordVisualTransformation(). Nothing in the screen's state can change that, so the typed text is never readable. Email and server address sit next to it in plain view, which leaves the password as the one entry a person cannot check. If sign-in fails, the error text does not help them tell a wrong password from a mistyped one.

The smallest fix is one boolean, showPassword, that picks between VisualTransformation.None and the existing PasswordVisualTransformation(). Only the drawing changes. The value still lives in password and still passes through the same onValueChange lambda. An eye icon inside the field would be the other familiar form, but that probably needs a trailing slot in CompactField, which belongs to the chat feature and has other users. A labelled checkbox below the field needs nothing new from that composable and says in words what it does.

The other fields keep their state in rememberSaveable, and I deliberately do not follow that here. A saved flag could bring the password back in clear text when the screen is restored later, perhaps in front of someone else. With plain remember the flag starts at false each time the screen is recreated. The cost is that a rotation which recreates the activity masks the password again, and one more tap puts that right. A short comment should record the choice, because the neighbouring lines would otherwise make it look like an oversight.

The keyboard matters as well. The email and address fields each pass a KeyboardType, while the password field passes none and takes whatever CompactField defaults to, probably ordinary text. Once the characters can be shown, autocorrect and suggestions on a password become a visible nuisance. I therefore pass KeyboardType.Password in both states, so the keyboard does not change when the box is ticked. That type does not mask anything in Compose by itself; the visual transformation alone decides it.

Take the input hunter2. Today the field draws seven dots and there is no way to change that. With the new state at its initial false it still draws seven dots. After ticking the box it draws hunter2, and unticking brings the dots back, with password holding hunter2 throughout. An empty password looks the same either way.

For the control, I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so the label is tappable and a screen reader meets one item instead of two. A checkbox without its own handler does not reserve the usual touch size, so the row gets 12.dp of vertical padding inside the toggle area. A Compose UI test should pin down that the box starts unticked with the text masked, that tapping the label reveals the typed text, that a second tap masks it, and that recreating the screen after revealing comes back masked.

@@ -2,21 +2,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cymenex.bookrag.core.network.ServerSettings
@@ -27,13 +34,32 @@
     val state by vm.state.collectAsStateWithLifecycle()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Not saved, so a recreated screen always starts with the password masked.
+    var showPassword by remember { mutableStateOf(false) }
     var address by rememberSaveable { mutableStateOf(server.url.value) }
     // A refused address is this screen's own error; the server's come from the view model.
     var addressError by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.safeDrawingPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("BookRag", style = MaterialTheme.typography.headlineMedium)
         CompactField(email, { email = it }, "Email", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        CompactField(password, { password = it }, "Password", visualTransformation = PasswordVisualTransformation())
+        CompactField(
+            password,
+            { password = it },
+            "Password",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(showPassword, role = Role.Checkbox, onValueChange = { showPassword = it })
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(showPassword, onCheckedChange = null)
+            Text("Show password")
+        }
         CompactField(address, { address = it }, "Server address", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
         (addressError ?: state.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
